When a `SlotsSuggested` is read from a parcel that is out of step with what was written, the reader accepts whatever it finds. Any non-zero int counts as "present", and any non-zero int counts as `forceBook` being true. Leftover data can therefore become a plausible slot with force-booking switched on.

Unparcelling should stop with the platform's `BadParcelableException` as soon as a presence or `forceBook` value int is neither 0 nor 1. The message should say which int was wrong, where it was and what was read. Correctly written parcels must read back exactly as today, and the written layout must not change.

`createFromParcel` reads `supportedTimezone` as a string, then a presence int for `forceBook`, a value int if that field is present, and finally a presence int for `slotInfo`. Every one of those ints is only compared with 0. The comment in `writeToParcel` is much stricter: null writes 0, true writes 1 then 1, and false writes 1 then 0. The reader therefore accepts many ints that the format never produces, and it gives them a meaning.

This matters because a parcel carries no field markers. If something read earlier consumes too many or too few ints, every later read lands on the wrong data. The header comment already warns that changing one side alone breaks the other, but nothing in the reader notices when that happens. The worst result is in `forceBook`, because a stray non-zero int there does not look like damage. It looks like a deliberate request to force a booking.

Suppose that after the string the parcel holds 7, 3 and 0. Under the present lines, 7 is not 0, so `forceBook` counts as present. Then 3 is not 0, so it becomes true, and the final 0 makes `slotInfo` null. The caller receives an ordinary object. Under the new lines, the 7 is rejected at once with a `BadParcelableException` that names the `forceBook` presence int, its position and the value 7. If the parcel instead holds 1, 0 and 0, both versions return `forceBook` as false and `slotInfo` as null.

I want the check in one small private function in the companion, because the same rule applies to three reads: the two presence ints and the `forceBook` value. It takes the data position before reading, so the message points at the offending int and not at the one after it. `BadParcelableException` is the right type because it is the platform's own signal for a parcel that cannot be unmarshalled. Falling back to null for an unexpected int would be worse: the fault would stay hidden, and the remaining reads would still start from the wrong place.

I also considered writing a marker or a length in front of the fields, which would catch more faults. That changes the layout on both sides, though, and the ints already in the parcel carry enough information for a useful check. The check has limits that I accept. A misaligned int that happens to be 0 or 1 still passes, and reading beyond the end of a parcel yields 0, which still means absent. The string is read as before, and what `SlotInfo.createFromParcel` does with its own data remains its own responsibility.

For valid data nothing moves. The order of reads stays the same, null stays distinct from false, and the constructor call receives the same three values. The day spinner adapters that work with `SlotsSuggested` items are unaffected, since the type and its properties keep their shape. The one visible difference is that a damaged parcel now raises an exception where it used to return an object. Code that unparcels these slots probably has no handler for that, but a clear failure at the read is better than a wrong booking later. For `slotInfo` I rely on its presence int being written as 0 or 1 too, which is worth checking once more on the write side.

Tests should round-trip null, true and false for `forceBook`, each with and without a `slotInfo`, to pin down that valid parcels are untouched. Further cases should build parcels by hand with a 7 as the `forceBook` presence int, a 3 as its value after a valid presence int of 1, and a -1 as the `slotInfo` presence int. Each should expect `BadParcelableException` with a message that identifies the right int. The comments on the class and on the write side should also state the rule, so that whoever adds a field knows the reader enforces it.

@@ -2,10 +2,12 @@
  * Maps a suggested slot from JSON, with its supported time zone, a force-book flag and slot
  * details, and carries it between Android components as a Parcelable. writeToParcel writes the
  * string, then a presence int before each nullable field. CREATOR.createFromParcel reads them back
- * in the same order, so changing one side alone breaks the other.
+ * in the same order, so changing one side alone breaks the other. It throws a
+ * BadParcelableException when a presence int or the force-book value is neither 0 nor 1.
  */
 package com.zalmelix.android.restapi.service.data.recurringslots
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalmelix.android.restapi.service.data.bookslotv3.SlotInfo
@@ -25,7 +27,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(supportedTimezone)
         // A Boolean? takes two ints so that null stays distinct from false: null writes 0, true
-        // writes 1 then 1, and false writes 1 then 0.
+        // writes 1 then 1, and false writes 1 then 0. createFromParcel rejects any other int here.
         forceBook.let { if (it == null) {
             parcel.writeInt(0)
         } else {
@@ -44,14 +46,19 @@
 
     companion object CREATOR : Parcelable.Creator<SlotsSuggested> {
         override fun createFromParcel(parcel: Parcel): SlotsSuggested {
-            var supportedTimezoneVal:String?
-            var forceBookVal:Boolean?
-            var slotInfoVal:SlotInfo?
-            supportedTimezoneVal = parcel.readString()
+            val supportedTimezoneVal: String? = parcel.readString()
             // Reads the presence int first and only then the value int, in the same order as
             // writeToParcel.
-            parcel.readInt().let { forceBookVal = if (it == 0) null else (parcel.readInt() != 0) }
-            parcel.readInt().let { slotInfoVal = if (it == 0) null else SlotInfo.createFromParcel(parcel) }
+            val forceBookVal: Boolean? = if (readFlag(parcel, "forceBook presence")) {
+                readFlag(parcel, "forceBook value")
+            } else {
+                null
+            }
+            val slotInfoVal: SlotInfo? = if (readFlag(parcel, "slotInfo presence")) {
+                SlotInfo.createFromParcel(parcel)
+            } else {
+                null
+            }
 
             return SlotsSuggested(
                     supportedTimezoneVal, forceBookVal, slotInfoVal
@@ -59,5 +66,18 @@
         }
 
         override fun newArray(size: Int): Array<SlotsSuggested?> { return arrayOfNulls(size) }
+
+        // writeToParcel writes only 0 or 1 for these ints. Anything else means that the parcel is
+        // out of step with the reader, so it must not be taken for true.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "SlotsSuggested: $name at position $position must be 0 or 1, but was $flag"
+                )
+            }
+            return flag == 1
+        }
     }
 }
